Polling can stop for good because of one odd response from the push server. Each pull reschedules the next one only after the response parses cleanly. If errorCode, errorDesc or data is missing, nothing is rescheduled. A pushInterval that is not a number throws an uncaught exception. Zero, negative or very large intervals are passed to the alarm as they are, and the large ones overflow.

Rescheduling should not depend on the rest of the response being well formed. Any bad interval should fall back to the default. Missing error fields or data should not stop the messages from being handled.

The success callback parses the response and reschedules the pull alarm in the same try block. It reads status, errorCode, errorDesc and data with getString and getJSONObject, and those throw JSONException when a key is missing. Only after all four reads succeed does it check pushInterval and call Brasaria_AlarmServer_PushMsg.startAlarm. The method's own comment admits that a missing key means the alarm is not rescheduled for that response. The pull alarm probably only repeats because each response sets it again, so one response without, say, errorDesc can end polling until something else restarts it.

The interval conversion has its own problems. Integer.parseInt(strInterval) * 1000 throws NumberFormatException for "abc" or for an empty string, and the catch only handles JSONException, so that exception leaves the callback. Zero and negative values are multiplied and passed on unchecked. An interval of 0 most likely makes the alarm fire at once, which means a tight polling loop. Large values overflow int arithmetic: "3000000" becomes 3000000000, which wraps to -1294967296 before startAlarm sees it. The wrapped value is negative and no longer means anything.

The fix I want is to take rescheduling out of the parsing path completely. A private method takes the raw response, finds data with optJSONObject and reads pushInterval inside its own try. It catches JSONException and NumberFormatException, and it accepts the value only if it is positive and no larger than Integer.MAX_VALUE / 1000, which is 2147483 seconds. An accepted value is passed as seconds * 1000, exactly as today. Anything else uses PULLMSG_HEARTBEAT_INTERVAL, the same default the code already uses when pushInterval is missing. Push_Success calls this method before its try block, so nothing the later parsing does can skip it.

I considered keeping the code where it is and adding a NumberFormatException catch plus a reschedule in the existing catch. That would spread the alarm logic across three branches, and a response with a missing data object would still need special handling. A single method that always ends in exactly one startAlarm call is easier to reason about. It also keeps the interval rules in one place, where a test can exercise them. Having the method make both startAlarm calls itself, instead of returning a number, also means I make no assumption about the type of the default constant. It is passed exactly as before.

With rescheduling handled separately, the remaining reads can be relaxed where a field carries no meaning for the flow. errorCode and errorDesc only appear in the failure log, so optString is enough; a missing field logs as an empty string. A missing data object should count as a response with no messages, so it becomes an empty JSONObject. The existing data.has("messages") check then leaves size at 0. status stays required through getString, because without it there is no way to decide between showing messages and logging an error. A response without status still lands in the catch, but by then the alarm is already set.

Here are concrete cases. A response with status "1", pushInterval "300" and two messages gives startAlarm 300000 today and still does. The messages are shown and logged as before. With pushInterval "abc", the current code throws NumberFormatException out of Push_Success and no alarm is set. The new code logs it, sets the default interval, and then handles the messages normally. With pushInterval "3000000", the current code passes -1294967296. The new code rejects the value as too large and uses the default. A response that has status "0" but no errorDesc currently never reschedules and never logs the error. Now it reschedules at the server interval or the default, and it logs with an empty errorDesc.

For edge cases: pushInterval given as a JSON number works, because getString converts it to text, so 300 behaves like "300". A JSON null turns into the text "null", which fails to parse and falls back. Surrounding whitespace such as " 300 " currently throws; I trim before parsing, so it reads as 300. That is a small widening, but it cannot hide a real error. The bound 2147483 seconds is about 24 days. Anything above it could not be expressed in int milliseconds anyway.

The order of effects changes slightly. The alarm is now set before status is read rather than just after, and both happen in the same callback, so nothing should observe the difference. Message handling, the CheckPushId deduplication, shownotify and the SendPushLog call are untouched. The status check and its error log stay as they are, apart from the comment that says where the alarm was scheduled. Brasaria_Alarm_BroadcastReceiver builds the notice with a context and calls start(), which is unchanged, so that caller is not affected.

I also need to fix comments that would become false. The javadoc on the callback says all four keys are required and that a missing key skips rescheduling. That is no longer true, so it should say that only status is required and that rescheduling happens first. The comment about NumberFormatException escaping the catch moves, in corrected form, to the new method's javadoc. The comment after the interval block should still say the alarm was already rescheduled.

A test should feed the callback several pushInterval values and check the argument startAlarm receives: "300", "abc", "0", "-5", "3000000", 2147483, a missing key and a missing data object. Only the first and 2147483 should give the server's value in milliseconds; every other case should give PULLMSG_HEARTBEAT_INTERVAL. A second test should send a status "1" response without errorCode and errorDesc and confirm its messages are still shown.

@@ -50,30 +50,26 @@
 	}
 
 	/**
-	 * All four top-level keys are required. If any is missing, getString or getJSONObject throws,
-	 * the catch logs it, and the alarm is not rescheduled for that response.
+	 * The pull alarm is rescheduled first, before anything else is read, so a response that fails
+	 * to parse still keeps polling alive. Only status is required: errorCode and errorDesc are read
+	 * for the log and default to empty, and a missing data object counts as one without messages.
 	 */
 	private Brasaria_Push_Net.Push_Net_callback mPush_Net_callback = new Brasaria_Push_Net.Push_Net_callback() {
 		
 		@Override
 		public void Push_Success(int returnCode,JSONObject returnData) {
+			 schedulePull(returnData);
 			 try {
 				 String status = returnData.getString("status");
-				 String errorCode = returnData.getString("errorCode");
-				 String errorDesc = returnData.getString("errorDesc");
-				 JSONObject data = returnData.getJSONObject("data");
+				 String errorCode = returnData.optString("errorCode");
+				 String errorDesc = returnData.optString("errorDesc");
+				 JSONObject data = returnData.optJSONObject("data");
+				 if(data == null){
+					 data = new JSONObject();
+				 }
 				 
-				 // The server gives pushInterval in seconds and the alarm takes milliseconds; for
-				 // example, "300" becomes 300000. A non-numeric value throws
-				 // NumberFormatException, which the JSONException catch does not handle.
-				 if(data.has("pushInterval")){
-					  String strInterval = data.getString("pushInterval");
-					  Brasaria_AlarmServer_PushMsg.startAlarm(mContext,Integer.parseInt(strInterval) * 1000);
-				 }else{
-					  Brasaria_AlarmServer_PushMsg.startAlarm(mContext,Brasaria_AlarmServer_PushMsg.PULLMSG_HEARTBEAT_INTERVAL);
-				 }
 				 // Any status other than "1" only logs the error fields, but the alarm has already
-				 // been rescheduled above.
+				 // been rescheduled by schedulePull before parsing.
 				 if(status.equals("1")){
 					 int size = 0;
 					 JSONArray msgs = new JSONArray();
@@ -114,6 +110,33 @@
 			Logs.i("info", "Push_Fail ");
 		}
 	};
+
+	/**
+	 * Reschedules the pull alarm from the response. The server gives pushInterval in seconds and
+	 * the alarm takes milliseconds; for example, "300" becomes 300000. A missing data object or
+	 * pushInterval, a value that is not a whole number, a value of zero or less, or one too large
+	 * to fit in int milliseconds falls back to the default interval.
+	 */
+	private void schedulePull(JSONObject returnData)
+	{
+		int seconds = 0;
+		JSONObject data = returnData.optJSONObject("data");
+		if(data != null && data.has("pushInterval")){
+			try {
+				seconds = Integer.parseInt(data.getString("pushInterval").trim());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000){
+			Brasaria_AlarmServer_PushMsg.startAlarm(mContext,seconds * 1000);
+		}else{
+			Logs.i("info", "info pushInterval invalid or missing, use default seconds = "+seconds );
+			Brasaria_AlarmServer_PushMsg.startAlarm(mContext,Brasaria_AlarmServer_PushMsg.PULLMSG_HEARTBEAT_INTERVAL);
+		}
+	}
 	
 	/**
 	 * The drawable must have a positive intrinsic size, or createBitmap throws. An opaque drawable
